The trainings screen repeats itself in several spots, which makes it easy for the two tabs or the two "loading finished" paths to drift apart. The current and history tab handlers each spell out the same reset, highlight and reload steps, in a different order. The "加载完毕" toast is written out twice. Appending a page and setting the next-page flag are more involved than they need to be, and so is deciding whether the "more" bar shows. I want the same behaviour, with the tab switch, the end-of-list message and the list bookkeeping each stated once.

The screen has two tabs, current (type 1) and history (type 2), and both load through getList. In onClick, the line_now and line_history cases carry nearly identical bodies. Each shows the loading dialog, calls resetImgs, stores the type, paints one tab's text blue and its background with bg_blue_bottom, and then calls getList(0, type). The only real difference is which TextView and which RelativeLayout get highlighted. The steps are also in a different order in each case: one shows the dialog before resetting, the other resets first. The order of setTextColor and setBackgroundResource is swapped too. None of this ordering matters on screen, but it hides the fact that the two cases mean the same thing. It also invites a later edit to one tab that never reaches the other.

I will pull the tab switch into one private method that takes the new type. It shows the dialog, resets both tabs, stores the type, picks tv_now and line_now for type 1 or tv_history and line_history otherwise, highlights them and reloads from index 0. Each onClick case then shrinks to a single call with 1 or 2. The comment that explained "reset both, then highlight the tapped one" moves onto the new method, where it still describes what happens. I am keeping resetImgs as it is. It is already the shared "plain style" step, and folding it away as well would only move the duplication into the new method.

I also considered a helper that takes a TextView and a RelativeLayout and styles them as selected or not, so that resetImgs could be built from it. That would touch more lines for little gain. The plain and selected styles use different calls, setBackgroundColor on one side and setBackgroundResource on the other, so a boolean-switched helper would be harder to read than the two direct paths. Choosing the tab by type keeps the call sites as simple as they can get.

Inside the callback, the non-empty branch clears mDatas and adds the list when index is 0, and otherwise adds the list. The addAll appears in both arms. Clearing only when index is 0 and adding once afterwards says the same thing. Right below that, the code computes !listEntity.isLastPage() twice, once for mPeiXunAdapter.setNext and once for isHasNext. I will assign isHasNext first and pass it to setNext, so the adapter and onLoadMore cannot read the flag differently. The two calls have no bearing on each other, so swapping their order changes nothing. The startIndex assignment and its example comment stay exactly as they are.

Here is an example. A first reply of 10 rows with isLastPage false leaves mDatas at 10 entries today. startIndex becomes 10, setNext receives true and isHasNext is true. With the new lines it is still a clear, then an add of 10, startIndex 10, isHasNext true, and setNext(true). A second reply of 10 rows at index 10 that is marked as the last page gives 20 entries and startIndex 20 in both versions. isHasNext becomes false and setNext receives false in both.

The "more" bar logic is a nested if. On type 1 it shows the bar when mDatas has no rows and hides it otherwise, and on any other type it hides it. That amounts to one condition: visible only when type is 1 and mDatas is empty, gone in every other case. The comment above it already says exactly that, so it stays true. On the current tab with an empty first page, mDatas was just cleared, so the bar becomes VISIBLE, as today. On the history tab with the same empty reply, it becomes GONE, as today. The type used here is still the getList parameter, which shadows the field, so a reply that arrives after a quick tab change is still judged by the type it was requested with.

The "加载完毕" toast appears twice, with the same text and duration. One copy is in the empty-later-page branch of the callback, the other is in onLoadMore when isHasNext is false. A small private method holds it once. From inside the anonymous SimpleCallback the call resolves to the outer activity, and it uses MyPeiXunActivity.this as the context, just as both copies do now. The "没有数据" toast for an empty first page is used only once, so I leave it inline.

Nothing a caller sees changes. The class name, its listener methods, getList's signature and the package-private type field all stay the same. MineFragment still opens the screen with a plain Intent, and the existing UI test still reaches it through the mine tab. The line_more case, which finishes and then calls TabsFragment.mTabsFragment.jumpToTrainTab(), is untouched. The dialog handling in onLoadMore also stays as it is. The loading dialog is still shown before the request on both tabs and dismissed in the callback or in the no-next-page branch.

A test should pin down that tapping the history tab highlights tv_history and line_history, leaves the current tab plain and requests index 0 with type 2. Tapping back should do the mirror image with type 1. It should also check that an empty first page on the current tab shows line_more and hides the list, and that the same reply on the history tab keeps line_more gone. A load-more on the last page should show the finished toast without a request.

One edge case I checked is an empty reply at a later index. mDatas keeps its rows, and startIndex and isHasNext are not touched, because that branch never assigns them. That is unchanged, and so is its toast text. The other is a tap on the tab that is already selected. Today that resets and re-highlights the same tab and reloads it from index 0. The new method does the same, since it performs no "already selected" check.

@@ -86,16 +86,14 @@
 
 						if(index==0){
 							mDatas.clear();
-							mDatas.addAll(list);
-						}else{
-							mDatas.addAll(list);
 						}
+						mDatas.addAll(list);
 						
 						// For example, a first reply of 10 rows sets startIndex to 10, and a
 						// second of 10 more sets it to 20.
 						startIndex =mDatas.size();
-						 mPeiXunAdapter.setNext(!listEntity.isLastPage());
-						 isHasNext=!listEntity.isLastPage();
+						isHasNext=!listEntity.isLastPage();
+						mPeiXunAdapter.setNext(isHasNext);
 						// The adapter gets type - 1, so 0 for the current tab and 1 for the
 						// history tab.
 						mPeiXunAdapter.setListData(mDatas, type-1);
@@ -108,24 +106,14 @@
 							listView.setVisibility(View.GONE);
 							Toast.makeText(MyPeiXunActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 						}else{
-							Toast.makeText(MyPeiXunActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
+							showLoadFinished();
 						}
 						
 					}
 					
 					// The "more" bar appears only on the current tab, and only when it holds no
 					// rows.
-					if(type==1){
-						if(mDatas.size()>0){
-							
-							line_more.setVisibility(View.GONE);
-						}else{
-							line_more.setVisibility(View.VISIBLE);
-						}
-						
-					}else{
-						line_more.setVisibility(View.GONE);
-					}
+					line_more.setVisibility(type==1&&mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -179,22 +167,10 @@
 			break;
 			
 		case R.id.line_now:
-			showLoadingDialog();
-			// Both tabs are reset to the plain style first; then only the tapped tab is
-			// highlighted.
-			resetImgs();
-			type=1;
-			tv_now.setTextColor(getResources().getColor(R.color.tv_blue));
-			line_now.setBackgroundResource(R.drawable.bg_blue_bottom);
-			getList(0, type);
+			selectTab(1);
 			break;
 		case R.id.line_history:
-			resetImgs();
-			showLoadingDialog();
-			type=2;
-			line_history.setBackgroundResource(R.drawable.bg_blue_bottom);
-			tv_history.setTextColor(getResources().getColor(R.color.tv_blue));
-			getList(0, type);
+			selectTab(2);
 			break;
 		case R.id.line_more:
 			finish();
@@ -217,6 +193,24 @@
 		line_now.setBackgroundColor(getResources().getColor(android.R.color.white));
 		tv_history.setTextColor(getResources().getColor(R.color.light_black_text));
 		line_history.setBackgroundColor(getResources().getColor(android.R.color.white));
+	}
+	/**
+	 * Switches to the given tab. Both tabs are reset to the plain style first; then only the
+	 * tapped tab is highlighted, its type is stored and its list is reloaded from index 0.
+	 */
+	private void selectTab(int newType) {
+		showLoadingDialog();
+		resetImgs();
+		type=newType;
+		TextView tv = newType==1 ? tv_now : tv_history;
+		RelativeLayout line = newType==1 ? line_now : line_history;
+		tv.setTextColor(getResources().getColor(R.color.tv_blue));
+		line.setBackgroundResource(R.drawable.bg_blue_bottom);
+		getList(0, type);
+	}
+
+	private void showLoadFinished() {
+		Toast.makeText(MyPeiXunActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -238,7 +232,7 @@
 			getList((int)startIndex, type);
 		}else{
 			dismissLoadingDialog();
-			Toast.makeText(MyPeiXunActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();	
+			showLoadFinished();
 		}
 		onLoad();
 	}
